When the server accepts a follow, unfollow, save or unsave, the id list in memory is changed before the local database is written. If that write fails, the two disagree, a later success for the same id skips the write, and the listener hears nothing because the exception escapes.

A database error in the local write should count as a failed request for all four kinds. The id list and the follow flag stay as they were, the player is not told, and the listener gets its usual failure notification. Other exceptions should still propagate, and successful replies should end as they do today.

The success handler treats the local write as something that cannot go wrong. In all four branches the in-memory id list is changed first and the stored row second. For kinds 0 and 1 the visual follow flag is changed earlier still, before the list is even looked at. Nothing in the branches catches anything, so a database error leaves the handler with the list and flag already altered, the row not written, and the listener told neither success nor failure.

The lasting damage comes from the check that guards each write. Kind 0 inserts only when the list does not contain the id, and the unfollow and unsave branches delete only when it does. Those checks are right as long as list and table agree. Once a failed write has let them drift apart, the same checks prevent repair, because the list says the work is done and the write is never tried again.

Take a follow of id 7 with the followed list holding only 4, and let the insert throw because the disk is full. Under the present lines the flag becomes true, the list becomes 4 and 7, the transaction ends without being marked successful, and the exception escapes. If a second success for 7 arrives, the list already contains it, the insert is skipped and the listener hears success, while the table still has no row for 7. If the list is filled from the table at the next start, which it probably is, the follow then vanishes.

With the new order, the same first reply attempts the insert while the list still holds only 4. The error is caught, the list stays at 4, the flag keeps its earlier value and the listener gets its failure call. A second success for 7 finds the id missing, inserts the row, lists it, sets the flag and reports success. List and table agree after each step.

Removal is the mirror case. With saved ids 3 and 9 and an unsave of 9 whose delete throws, the present lines leave 3 in the list and possibly the row for 9 in the table, and a second unsave skips the delete. Under the new lines the list still holds 3 and 9, the failure path runs, the player call is never reached, and a second unsave tries the delete again.

The core of the fix is therefore order: write the row, then touch the list, then set the flag. I put the four writes behind one method, storeLocally, which switches on kind like the rest of the class and returns whether the write went through. Each branch asks it before changing anything in memory and, on false, notifies failure and returns. The two inserts move into small methods of their own with their transaction handling intact, since leaving them inline would put a nested try into two branches.

The simpler alternative is to keep the order and undo the list change in a catch block. That needs a different undo for adding and for removing, has to restore the old flag, and leaves a moment in which the list claims something the table does not. Writing first needs no undo at all. Another alternative is only to reorder and let the exception escape, but then the listener would still hear nothing after loading has stopped, so whatever it shows for the request would probably never be settled.

Wrapping the whole switch in one try is tempting because it is short. I decide against it because the player call and the success notification would sit inside it, and a database error raised by either would then be reported as a failed write after the list had changed. Keeping the catch around the write alone means a listener hears success or failure from this class, never both for the same reply.

I catch android.database.SQLException and nothing wider. The platform's SQLite exceptions derive from it, including the disk-full and constraint ones, and that is the failure I mean to handle. assertNotSuspendingTransaction signals a programming mistake with a different exception, and that should stay loud. The catch also covers opening the database and endTransaction, where the commit actually happens, which a catch placed only around the insert call would miss.

The two deletes go through StorageUtils.deleteStoredDownload and DatabaseQueries.deleteById. They probably raise the same family of exceptions, but it still has to be checked that neither swallows errors or reports them through something the branches ignore today. If one did, its branch would behave as it does now on such an error, apart from order. It is also worth confirming that neither reads the id list, because the id is now still in it while the delete runs.

There is a cost to calling this a failure: the server has already accepted the request, so the listener is told no while the server says yes. I think that is the better of two imperfect answers. A user who sees a failure can try again, and the retry now repairs the local side, whereas a reported success would hide a row that was never stored. The exception itself is no longer seen outside the class, which is the price of turning it into a notification.

The failure notification now has three origins, so its switch over the four listener casts should exist once. The one in onMessage becomes notifyListenerFailure, and onSuccessWithoutBody runs its base handling and then calls the same method. I keep the per-kind casts as they stand, because UiHelpers may well choose an overload by the listener's type. For messages and body-less replies the result is the same as before: the same cast, the same call, once.

Callers need no adjustment. The constructor and the public fields keep their shape, and search code that passes kind 2 still reaches the unsave branch. On a successful write the end state is what it is today, including for an id that is already listed, where the write is skipped but the flag is still set and the listener still hears success. The comments that describe the old order and where the casts are used have to change along with the code.

Tests should pin the order and the failure path for each kind. With a write that throws an SQLiteException, the list must equal its earlier contents, the flag must keep its earlier value for kinds 0 and 1, the player must not be contacted for the saved-set kinds, and the listener must receive exactly one failure. A following success with a working write must then store or delete the row. One further case should show that an IllegalStateException from the write still escapes with the list unchanged.

@@ -1,13 +1,15 @@
 /*
  * Handles the reply to one of four requests on a collection, chosen by kind: 0 follows and 1
  * unfollows a UserCollection, 2 removes a Collection from the saved set and any other value adds
- * one. On success each branch stops loading, updates the matching id list in UserDataStore with a
- * local insert or delete, and then notifies the listener through UiHelpers. Kinds 0 and 1 also set
- * the item's visual follow flag, and the two saved-set branches also pass the collection to the
- * player. On a message or a body-less success only the listener's failure path runs.
+ * one. On success each branch stops loading, makes the local insert or delete, updates the matching
+ * id list in UserDataStore, and then notifies the listener through UiHelpers. Kinds 0 and 1 also
+ * set the item's visual follow flag, and the two saved-set branches also pass the collection to the
+ * player. When the local write fails, or on a message or a body-less success, only the listener's
+ * failure path runs.
  */
 package app.callbacks;
 
+import android.database.SQLException;
 import android.os.Parcelable;
 
 import androidx.fragment.app.FragmentActivity;
@@ -47,11 +49,11 @@
     public final Parcelable item;
     /**
      * Cast per kind to FollowCallback, OwnerCollectionCallback, ActionCommand or
-     * PageActionListener, in that order, and the same cast is used in all three handlers.
+     * PageActionListener, in that order, and the same cast is used for success and for failure.
      */
     public final RequestCallback listener;
     /**
-     * Selects the branch in every handler; any value other than 0, 1 or 2 falls to default, so
+     * Selects the branch throughout; any value other than 0, 1 or 2 falls to default, so
      * kind 3 and kind -1 both add to the saved set.
      */
     public final int kind;
@@ -69,37 +71,22 @@
             case 0:
                 stopLoading(false);
                 UserCollection userCollection = (UserCollection) item;
-                // The flag is set before the id check, so the item shows as followed even when its
-                // id was already in the list.
-                userCollection.setVisuallyFollowed(true);
                 UserDataStore userDataStore = UserDataStore.getInstance();
                 int id = userCollection.getId();
                 ArrayList arrayList = (ArrayList) userDataStore.followedCollectionIds;
                 // contains autoboxes the id; only an id not yet listed is added and inserted, so a
                 // repeated success writes no second row.
                 if (!arrayList.contains(id)) {
+                    // The row is written before the id is listed, so a failed insert leaves the
+                    // list and the table in step and a later success tries the insert again.
+                    if (!storeLocally(id)) {
+                        notifyListenerFailure();
+                        return;
+                    }
                     arrayList.add(Integer.valueOf(id));
-                    // The stored row carries only the collection id.
-                    FavoriteVideoEntity favoriteVideoEntity = new FavoriteVideoEntity();
-                    favoriteVideoEntity.id = id;
-                    AppDatabase database = AppDatabase.getInstance(MyApplication.appContext);
-                    ActionModeHelper userCollectionDao = database.getActionModeHelper();
-                    // The id is in the list before the insert, so an insert that throws leaves the
-                    // list and the table out of step. endTransaction in finally always closes the
-                    // transaction, and setTransactionSuccessful runs only after the insert succeeds.
-                    RoomDatabase localDatabase = (RoomDatabase) userCollectionDao.callback;
-                    // The assertion throws when called inside a suspending transaction; the
-                    // database and the DAO are read from fields of the helper returned by
-                    // AppDatabase.
-                    localDatabase.assertNotSuspendingTransaction();
-                    localDatabase.beginTransaction();
-                    try {
-                        ((TrackDao) userCollectionDao.context).insert(favoriteVideoEntity);
-                        localDatabase.setTransactionSuccessful();
-                    } finally {
-                        localDatabase.endTransaction();
-                    }
-                }
+                }
+                // Set even when the id was already in the list.
+                userCollection.setVisuallyFollowed(true);
                 // The listener is notified only after the list and table are updated, so it sees
                 // the new state.
                 UiHelpers.notifySuccess(this.fragment, (FollowCallback) this.listener);
@@ -107,18 +94,20 @@
             case 1:
                 stopLoading(false);
                 UserCollection userCollection2 = (UserCollection) item;
-                // Cleared before the id check, so the item shows as unfollowed even if its id was
-                // not listed.
-                userCollection2.setVisuallyFollowed(false);
                 UserDataStore userDataStore2 = UserDataStore.getInstance();
                 int id2 = userCollection2.getId();
                 ArrayList arrayList2 = (ArrayList) userDataStore2.followedCollectionIds;
                 // indexOf with the boxed id gives the position for remove(int); an id that was not
                 // listed skips the stored-download delete.
                 if (arrayList2.contains(id2)) {
+                    if (!storeLocally(id2)) {
+                        notifyListenerFailure();
+                        return;
+                    }
                     arrayList2.remove(arrayList2.indexOf(Integer.valueOf(id2)));
-                    StorageUtils.deleteStoredDownload(id2);
-                }
+                }
+                // Cleared even when the id was not listed.
+                userCollection2.setVisuallyFollowed(false);
                 // Unlike kinds 2 and above, this branch does not contact the player.
                 UiHelpers.notifySuccess(this.fragment, (OwnerCollectionCallback) this.listener);
                 break;
@@ -131,8 +120,11 @@
                 // Same removal pattern as kind 1: only a listed id is removed and deleted through
                 // DatabaseQueries, so a second removal does nothing more.
                 if (arrayList3.contains(id3)) {
+                    if (!storeLocally(id3)) {
+                        notifyListenerFailure();
+                        return;
+                    }
                     arrayList3.remove(arrayList3.indexOf(Integer.valueOf(id3)));
-                    DatabaseQueries.deleteById(id3);
                 }
                 FragmentActivity fragmentActivity = this.fragment;
                 // The player hears of the change only while the activity is alive; the list and
@@ -151,25 +143,14 @@
                 Collection collection2 = (Collection) item;
                 int id4 = collection2.getId();
                 ArrayList arrayList4 = (ArrayList) userDataStore4.savedCollectionIds;
-                // Mirrors kind 0 for the saved list: the id is listed first, then inserted in a
-                // transaction, and an already listed id skips both.
+                // Mirrors kind 0 for the saved list: the row is inserted first, then the id is
+                // listed, and an already listed id skips both.
                 if (!arrayList4.contains(id4)) {
+                    if (!storeLocally(id4)) {
+                        notifyListenerFailure();
+                        return;
+                    }
                     arrayList4.add(Integer.valueOf(id4));
-                    FavoriteAlbumEntity favoriteAlbumEntity = new FavoriteAlbumEntity();
-                    favoriteAlbumEntity.id = id4;
-                    AppDatabase database2 = AppDatabase.getInstance(MyApplication.appContext);
-                    FavoriteAlbumDao collectionDao = database2.getFavoriteAlbumDao();
-                    // Here the database comes from the FavoriteAlbumDao's database field and the
-                    // DAO from its trackDao field.
-                    RoomDatabase localDatabase2 = (RoomDatabase) collectionDao.database;
-                    localDatabase2.assertNotSuspendingTransaction();
-                    localDatabase2.beginTransaction();
-                    try {
-                        ((TrackDao) collectionDao.trackDao).insert(favoriteAlbumEntity);
-                        localDatabase2.setTransactionSuccessful();
-                    } finally {
-                        localDatabase2.endTransaction();
-                    }
                 }
                 FragmentActivity fragmentActivity2 = this.fragment;
                 if (AppUtils.isActivityAlive(fragmentActivity2)) {
@@ -182,7 +163,14 @@
 
     @Override
     public final void onMessage(String str) {
-        // The message text is ignored; the branches differ only in how the listener is cast.
+        // The message text is ignored.
+        notifyListenerFailure();
+    }
+
+    /**
+     * Runs the listener's failure path; the branches differ only in how the listener is cast.
+     */
+    private void notifyListenerFailure() {
         switch (this.kind) {
             case 0:
                 UiHelpers.notifyFailure(this.fragment, (FollowCallback) this.listener);
@@ -204,24 +192,65 @@
      */
     @Override
     public final void onSuccessWithoutBody(Call call, Response response) {
-        // For every kind the base handling runs before UiHelpers.notifyFailure.
-        switch (this.kind) {
-            case 0:
-                super.onSuccessWithoutBody(call, response);
-                UiHelpers.notifyFailure(this.fragment, (FollowCallback) this.listener);
-                break;
-            case 1:
-                super.onSuccessWithoutBody(call, response);
-                UiHelpers.notifyFailure(this.fragment, (OwnerCollectionCallback) this.listener);
-                break;
-            case 2:
-                super.onSuccessWithoutBody(call, response);
-                UiHelpers.notifyFailure(this.fragment, (ActionCommand) this.listener);
-                break;
-            default:
-                super.onSuccessWithoutBody(call, response);
-                UiHelpers.notifyFailure(this.fragment, (PageActionListener) this.listener);
-                break;
+        super.onSuccessWithoutBody(call, response);
+        notifyListenerFailure();
+    }
+
+    /**
+     * Makes the insert or delete that belongs to the kind and returns false when the database
+     * rejects it. Any other exception still reaches the caller.
+     */
+    private boolean storeLocally(int id) {
+        try {
+            switch (this.kind) {
+                case 0:
+                    insertFollowedRow(id);
+                    break;
+                case 1:
+                    StorageUtils.deleteStoredDownload(id);
+                    break;
+                case 2:
+                    DatabaseQueries.deleteById(id);
+                    break;
+                default:
+                    insertSavedRow(id);
+                    break;
+            }
+            return true;
+        } catch (SQLException e) {
+            return false;
+        }
+    }
+
+    private static void insertFollowedRow(int id) {
+        // The stored row carries only the collection id.
+        FavoriteVideoEntity favoriteVideoEntity = new FavoriteVideoEntity();
+        favoriteVideoEntity.id = id;
+        ActionModeHelper userCollectionDao = AppDatabase.getInstance(MyApplication.appContext).getActionModeHelper();
+        RoomDatabase localDatabase = (RoomDatabase) userCollectionDao.callback;
+        // The assertion throws when called inside a suspending transaction.
+        localDatabase.assertNotSuspendingTransaction();
+        localDatabase.beginTransaction();
+        try {
+            ((TrackDao) userCollectionDao.context).insert(favoriteVideoEntity);
+            localDatabase.setTransactionSuccessful();
+        } finally {
+            localDatabase.endTransaction();
+        }
+    }
+
+    private static void insertSavedRow(int id) {
+        FavoriteAlbumEntity favoriteAlbumEntity = new FavoriteAlbumEntity();
+        favoriteAlbumEntity.id = id;
+        FavoriteAlbumDao collectionDao = AppDatabase.getInstance(MyApplication.appContext).getFavoriteAlbumDao();
+        RoomDatabase localDatabase = (RoomDatabase) collectionDao.database;
+        localDatabase.assertNotSuspendingTransaction();
+        localDatabase.beginTransaction();
+        try {
+            ((TrackDao) collectionDao.trackDao).insert(favoriteAlbumEntity);
+            localDatabase.setTransactionSuccessful();
+        } finally {
+            localDatabase.endTransaction();
         }
     }
 }
